The results screen gives up too easily on imperfect data from the results feed. A single entry with a missing key or a non-numeric id stops parsing, so every later result silently disappears. A body that is not the expected JSON object, such as an error page, leaves a blank list with no explanation. JSON null fields show up as the literal word "null". An empty result array shows nothing at all. Every usable entry should be shown, and a response with nothing usable should close the screen like an empty response does. A valid but empty array should tell the user there are no results yet.

Today onPostExecute does everything inside one try block. It builds a JSONObject from the response, calls getJSONArray("CricketAPI"), and then reads each element with getJSONObject(i), getInt("Results_id") and getString for the five text keys. Any JSONException from any of these calls lands in the single catch, which only prints the stack trace. After that, setAdapterToListview runs with whatever arrayOfList holds at that moment.

That structure has several consequences, and each one is an input case the screen handles badly. The first is a bad entry in the middle of the array. Suppose the response is an object whose CricketAPI array holds three entries, and the second has "Results_id":"x" or lacks "MOM". The first entry is added. The second throws. The loop ends and the third is never read, so the user sees one row where two were perfectly good. The existing catch comment even says this outright: items added before the error stay, the rest are gone.

The second case is a body that is not the expected object. An error page, a JSON array at the top level, or an object without the CricketAPI key all throw before the loop starts. arrayOfList stays empty, the adapter is set over an empty list, and the screen sits blank with no message. Compare the else branch, where a null or zero-length body gets "No data found from web!!!" and finish(). A garbage body is no more useful than an empty one, so it should get the same treatment. A body made only of whitespace passes the length check today and then fails in the parser. Testing result.trim().length() instead sends it to the existing else branch.

The third case is JSON null values. With the platform's org.json, getString on a key whose value is JSON null probably returns the text "null" instead of throwing. A winner or man-of-the-match field that the server leaves null would then be drawn as the word null in the row. That is worse than leaving the field empty.

The fourth case is a well-formed response whose array is simply empty, for example before any match has been played. Today that is indistinguishable from the error-page case: a blank list and no message. I do not want to close the screen here, because the server answered correctly. A short toast saying no results are available yet, with the empty list still set, is the honest outcome.

My plan splits parsing into two levels. The outer level only locates the array. I parse the object inside a try, use optJSONArray("CricketAPI") so a missing or non-array key gives null instead of an exception, and treat a null array as "no data": the same toast and finish() as the else branch, then return. The inner level turns one element into an ItemAllResult or rejects it. I move that into a package-private method, readResult, which takes jsonArray.optJSONObject(i). That call gives null for elements that are not objects, so a stray number or string in the array is rejected instead of aborting the loop.

For the rules inside readResult, I weighed keeping getString everywhere and catching per entry. That would fix the abort but keep the "null" text problem and accept blank team names. Instead I read text through a small helper, readText. It returns null when isNull(key) is true, which covers both a missing key and JSON null. It also returns null when the trimmed optString is empty. Team_1, Team_2 and Date are what make a row meaningful, so any of them missing, null or blank rejects the entry. Winner_team and MOM are different. A row with a result but no recorded man of the match is still worth showing, so those two fall back to empty text instead of dropping the row. Results_id still goes through getInt inside a local try. A numeric string such as "12" keeps working as it does today, while "x" or JSON null rejects the entry. Stored text is now trimmed, which only affects values with stray surrounding spaces.

The loop keeps a count of rejected entries. After it there are three outcomes. If nothing was added and something was rejected, every entry was unusable, and I handle it like an empty response: toast, finish, return. If nothing was added and nothing was rejected, the array was genuinely empty: toast "No results available yet" and still set the adapter. Otherwise the adapter is set over the accepted rows, as before. arrayOfList is created empty in onCreate and MyTask is started once from there, so checking isEmpty after the loop reflects this load only.

A few edge cases are worth checking. The early returns sit after the dialog has already been dismissed at the top of onPostExecute, so no progress dialog is left behind. new JSONObject skips leading whitespace, so the untrimmed result can still be passed to the parser. getInt on a fractional id such as 3.7 still truncates to 3, as today. The order of rows still follows the array order, because accepted items are appended in the same loop order. The no-network path in onCreate is untouched and still starts no task.

Two worked examples make the difference concrete. First, take an array of three complete entries where the middle one has "Results_id":"x". Today the list shows one row. With the new rules it shows two rows and skipped is 1. Second, take a body that is an HTML error page. Today the constructor throws, the catch prints the trace, and an empty list is shown silently. With the new rules jsonArray stays null, the user sees "No data found from web!!!", and the screen finishes. A third, smaller case: an entry with "MOM":null is shown today with the text null, and with the new rules it is shown with an empty man-of-the-match field.

A few comments need updating to stay true. The catch comment about keeping the items before a parse error no longer applies and goes away. The comment describing the required keys becomes a description of the object-and-array requirement, with per-entry rules documented on readResult. The arrayOfList field comment should say it holds only the entries readResult accepts. The file header should say entries that cannot be read are skipped. The response comment above the if should mention blank bodies.

Callers are unaffected. The home screen opens this activity by class, and the screen-list test refers to it by class as well. No public name changes, the request URL is the same, and the JSON format the server sends is read with the same keys. Nothing stored is touched.

For tests, readResult and readText are the natural targets because they are plain functions of a JSONObject. Since JSONObject is a platform class, they probably need the same Robolectric-style setup the existing screen test likely uses. Worth pinning down: a complete entry yields all six fields; a missing or blank Team_1, Team_2 or Date yields null; a non-numeric or null Results_id yields null; "12" as Results_id yields 12; null or missing Winner_team and MOM yield empty strings; and a non-object element yields null. At the screen level, a response whose only entry is invalid should finish the activity, and a response with an empty CricketAPI array should leave it open with an empty adapter.

@@ -2,8 +2,9 @@
  * Shows a list of match results fetched as JSON over the network, with banner and interstitial
  * ads, a back button, an about button and three share buttons that open WebActivity. onCreate
  * wires the views and, when a network is available, starts MyTask. MyTask shows a blocking
- * progress dialog, downloads the text in the background, parses each entry of the "CricketAPI"
- * array into an ItemAllResult in arrayOfList, and then hands that list to setAdapterToListview.
+ * progress dialog, downloads the text in the background, parses each usable entry of the
+ * "CricketAPI" array into an ItemAllResult in arrayOfList, skipping entries it cannot read, and
+ * then hands that list to setAdapterToListview.
  * pDialog is shared between the task and onDestroy, which closes it if the screen goes away first.
  */
 package can.vivaafrica.can2017;
@@ -52,7 +53,8 @@
 	int linkedinShareCode;
 	ListView listView;
 	/**
-	 * Created empty in onCreate, filled by MyTask.onPostExecute, and shown through objAdapter.
+	 * Created empty in onCreate, filled by MyTask.onPostExecute with the entries that readResult
+	 * accepts, and shown through objAdapter.
 	 */
 	List<ItemAllResult> arrayOfList;
    AllResultListAdapter objAdapter;
@@ -203,42 +205,50 @@
 				pDialog.dismiss();
 			}
 
-			// A null or empty response means nothing was loaded, so the screen closes instead of
-			// showing an empty list.
-			if (result != null && result.length() != 0) {
-				
-			
-
+			// A null, empty or blank response means nothing was loaded, so the screen closes
+			// instead of showing an empty list.
+			if (result != null && result.trim().length() != 0) {
+
+				JSONArray jsonArray = null;
 				try {
 				
 					// Creating JSON Parser instance
 					JSONObject obj = new JSONObject(result);
 					// The response must be a top-level object that holds the array under
-					// "CricketAPI". Each element needs all six keys, because getInt and getString
-					// throw JSONException when a key is missing.
-					JSONArray jsonArray = obj.getJSONArray("CricketAPI");
-
-					// looping through All result available.
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						JSONObject objJson = jsonArray.getJSONObject(i);
-
-						ItemAllResult objItem = new ItemAllResult();
-						objItem.setResultId(objJson.getInt("Results_id"));
-						objItem.setResultTeam1(objJson.getString("Team_1"));
-						objItem.setResultTeam2(objJson.getString("Team_2"));
-						objItem.setResultWinner(objJson.getString("Winner_team"));												
-						objItem.setResultMom(objJson.getString("MOM"));
-						
-						objItem.setResultDate(objJson.getString("Date"));
-						
-						arrayOfList.add(objItem);
+					// "CricketAPI"; any other text is treated like an empty response.
+					jsonArray = obj.optJSONArray("CricketAPI");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				if (jsonArray == null) {
+					showToast("No data found from web!!!");
+					finish();
+					return;
+				}
+
+				// looping through All result available. An entry that readResult cannot use is
+				// skipped, so one bad entry does not hide the entries after it.
+				int skipped = 0;
+				for (int i = 0; i < jsonArray.length(); i++) {
+
+					ItemAllResult objItem = readResult(jsonArray.optJSONObject(i));
+					if (objItem == null) {
+						skipped++;
+						continue;
 					}
-
-				} catch (JSONException e) {
-					// A parse error stops the loop, but the items added before it stay in the list
-					// and are still shown by the adapter call below.
-					e.printStackTrace();
+					arrayOfList.add(objItem);
+				}
+
+				if (arrayOfList.isEmpty() && skipped > 0) {
+					// Every entry was unusable, which is no better than an empty response.
+					showToast("No data found from web!!!");
+					finish();
+					return;
+				}
+				if (arrayOfList.isEmpty()) {
+					// The server answered with an empty list: no match has a result yet.
+					showToast("No results available yet");
 				}
 				// set adapter once got all data
 
@@ -256,6 +266,53 @@
 		objAdapter = new AllResultListAdapter(this,
 				R.layout.allresult_lsv_item, arrayOfList);
 		listView.setAdapter(objAdapter);
+	}
+
+	/**
+	 * Builds one row from an entry of the "CricketAPI" array, or returns null when the entry
+	 * cannot be shown: it is not an object, Results_id is missing or not a number, or Team_1,
+	 * Team_2 or Date is missing, JSON null or blank. Winner_team and MOM may be missing or null
+	 * and are then shown as empty text.
+	 */
+	ItemAllResult readResult(JSONObject objJson) {
+		if (objJson == null) {
+			return null;
+		}
+		String team1 = readText(objJson, "Team_1");
+		String team2 = readText(objJson, "Team_2");
+		String date = readText(objJson, "Date");
+		if (team1 == null || team2 == null || date == null) {
+			return null;
+		}
+		int resultId;
+		try {
+			resultId = objJson.getInt("Results_id");
+		} catch (JSONException e) {
+			return null;
+		}
+		String winner = readText(objJson, "Winner_team");
+		String mom = readText(objJson, "MOM");
+
+		ItemAllResult objItem = new ItemAllResult();
+		objItem.setResultId(resultId);
+		objItem.setResultTeam1(team1);
+		objItem.setResultTeam2(team2);
+		objItem.setResultWinner(winner == null ? "" : winner);
+		objItem.setResultMom(mom == null ? "" : mom);
+		objItem.setResultDate(date);
+		return objItem;
+	}
+
+	/**
+	 * Returns the trimmed text under key, or null when the key is missing, holds JSON null or
+	 * holds only whitespace.
+	 */
+	String readText(JSONObject objJson, String key) {
+		if (objJson.isNull(key)) {
+			return null;
+		}
+		String value = objJson.optString(key).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public void showToast(String msg) {
